On Android 6.0 and up, when neither vendor path takes effect, asking for dark status-bar icons reports success but never requests them, and it wipes any other system UI visibility flags on the window. There is also no way to go back to light icons. Dark icons should really be requested there, other flags should survive, and callers should be able to pass `false` to `applyStatusBarDark` to undo it.

`applyStatusBarDark` only knows one direction. Both vendor setters accept a boolean, yet they are always called with `true`, so a screen that turns dark icons on and later shows a dark header has no entry point for turning them off again. The Android 6.0 branch is weaker still: it calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone and returns 3. That flag concerns layout insets, not icon colour, so the documented success code comes back while the icons stay as they were.

The same call also overwrites the whole visibility value. Suppose the decor view holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, 0x400, when the platform branch runs. Today the result is 0x100, just the stable flag, so the fullscreen layout is lost and no light status bar is requested. With the new behaviour a dark request gives 0x2500: the original 0x400, the stable 0x100 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000. A following request with `false` gives 0x500, which drops only the icon bit.

I want the direction to be a parameter of the same operation, because the order of attempts and the meaning of the codes 0 to 3 are identical either way. A separate clearing method would have to repeat the whole chain, and the two copies could drift apart. The one-argument form stays and delegates with `true`, so existing calls keep compiling and keep trying the same paths in the same order. In the platform branch I read the current visibility and change bits in it, since adding the light flag to a fixed value would still destroy whatever else the window had asked for.

Clearing leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. The window may have set it for its own reasons before we were ever called, and nothing in the value tells us who did, so removing it could shift a layout that relies on it. The cost is that a dark request followed by a light one does not restore the exact starting value if the stable flag was absent, which seems the safer side to err on. The code 3 now means that the platform flag was set or cleared as asked, and 0 still means that no path was available. The vendor setters probably clear their own bit when given `false`, as their parameter suggests; that should be confirmed on such devices.

A test should pin down the platform branch at API 23 with both vendor setters failing. Starting from 0x400, a dark request should return 3 and leave 0x2500, repeating it should change nothing, and a request with `false` should return 3 and leave 0x500. It is also worth checking that the one-argument call gives the same result as passing `true`, and that below API 23, with no vendor support, both directions return 0.

@@ -81,17 +81,36 @@
      * @return 设置结果： 0：不支持   1：MIUI 成功   2：Flyme 成功   3：Android 6.0 以上
      */
     public static int applyStatusBarDark(Activity activity) {
+        return applyStatusBarDark(activity, true);
+    }
+
+    /**
+     * 设置或清除状态栏深色模式
+     *
+     * @param activity 要设置的 Activity
+     * @param dark     true：深色图标   false：恢复浅色图标
+     * @return 设置结果，含义与 {@link #applyStatusBarDark(Activity)} 相同
+     */
+    public static int applyStatusBarDark(Activity activity, boolean dark) {
         //        Android 4.4 及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-             if (setMiuiStatusBarDark(activity.getWindow(), true)) {
+             if (setMiuiStatusBarDark(activity.getWindow(), dark)) {
                 return 1;
-            } else if (setMeizuStatusBarDark(activity.getWindow(), true)) {
+            } else if (setMeizuStatusBarDark(activity.getWindow(), dark)) {
                 return 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                // Only SYSTEM_UI_FLAG_LAYOUT_STABLE is set here, and 3 is returned whenever the
-                // level is at least M.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // Other visibility flags of the window are kept. Clearing drops only the icon
+                // flag, since the window may rely on SYSTEM_UI_FLAG_LAYOUT_STABLE itself. 3 is
+                // returned whenever the level is at least M.
+                View decorView = activity.getWindow().getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (dark) {
+                    visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
                 return 3;
             }
         }
